The transport's record of the "last transaction's response headers" is unreliable. If a request fails before its connection is closed, the getter still returns headers from an earlier, unrelated request, and callers cannot tell.

Reading the headers on close also assumes the connection is always an HTTP connection. If that read fails, the connection is never released and the close fails.

The getter should only report headers that belong to the most recent transaction, and reading them should never stop the connection from being released. The getter's documentation should say when no headers are available.

The transport keeps one field, `_lastTransactionResponseHeaders`, and fills it in exactly one place: the `close()` override. That override casts `getURLConnection()` straight to `HttpURLConnection`, calls `getHeaderFields()`, stores the result, and only then calls `super.close()`. Nothing else ever writes the field. Once a transaction has stored headers, they stay there until another transaction reaches `close()` and overwrites them.

That is where the first problem comes from. A transaction that never reaches `close()` leaves the previous transaction's headers in place. In the Sun-based transports, the connection is probably created at the start of `sendRequest`, before the stream-level send logic that calls `close()` from its own flow. So if opening the connection fails, for example because `newURLConnection` throws, `close()` is never reached. The getter keeps returning headers from a request that finished earlier.

The factory returns `getLastTransactionResponseHeaders()` to its callers as "the headers of the last transaction". A caller that reads a session cookie or a server-side token from those headers after a failed call would act on stale data, with no way to detect it.

The second problem is the order of work inside `close()`. The header capture runs before `super.close()` and is not protected. If the connection is not an `HttpURLConnection`, the cast throws `ClassCastException`. The same goes for anything else that throws at that point. Then `super.close()` never runs and the connection is not released.

The superclass's own close logic probably checks the connection type before disconnecting, so our override is stricter than the code it wraps. On the success path, `close()` is probably called directly after the response has been read. A runtime exception there would turn a call that otherwise worked into a failure.

For staleness, the natural fix is to clear the record when a new transaction starts. `sendRequest(XmlRpcRequest)` is the public entry point of the transport. I override it to set `_lastTransactionResponseHeaders` to null and then delegate to `super.sendRequest(pRequest)`. Every path through a transaction passes through it, including paths that fail before `close()`.

I considered clearing the field in `newURLConnection` instead. That runs per connection rather than per transaction, and it ties the reset to a detail of how the superclass opens connections. The override needs `org.apache.xmlrpc.XmlRpcException` for its throws clause, so that import comes in as well.

I also considered an empty map as the reset value instead of null. Null is what the getter already returns before the very first request, so callers must already handle it. Keeping one "nothing to report" value is simpler than introducing a second one. An empty map would also blur the difference between "the server sent no headers" and "there was no response to read".

For `close()`, I fetch the connection into a local variable and capture headers only when it is an `HttpURLConnection`. Otherwise I set the field to null. The whole capture goes inside a try block whose finally calls `super.close()`. The connection is then released whatever happens while reading headers. Any exception from `super.close()` itself still propagates as an `XmlRpcClientException`, as today. I rewrite the javadoc of `close()` and of the getter to say when the result is null, and I add a comment on the field, because the existing wording ("Overwritten on every close") is no longer the whole story.

Two examples. First, a request succeeds and its response carries a `Set-Cookie` header. A second request then fails because the connection cannot be opened. Today the getter returns the first response's map, `Set-Cookie` included. With the change, the second `sendRequest` clears the field on entry and `close()` is never reached, so the getter returns null. Second, a request gets an HTTP error response. The superclass probably still routes that through `close()`, so the headers of the error response are captured as before, because `getHeaderFields()` on an `HttpURLConnection` that received a response still yields them. Successful requests behave exactly as now: the factory gets the same map from the same connection.

Some edge cases. If a non-HTTP connection ever occurs, the result is null instead of a `ClassCastException`, and the connection is still closed by the superclass. The record is still overwritten on each transaction, so a caller that needs the headers must read them before issuing the next request, as today. The change adds no synchronisation: a transport shared across threads was already racy on this field, and that is outside this fix.

A test should pin down three things. Headers from a successful request are returned unchanged. After a later request fails before any response, the getter returns null rather than the earlier map. And `super.close()` still runs, meaning the connection is disconnected, when header capture cannot proceed.

@@ -10,6 +10,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcRequest;
 import org.apache.xmlrpc.client.XmlRpcClientException;
 import org.apache.xmlrpc.client.XmlRpcSun15HttpTransport;
@@ -21,6 +22,7 @@
  */
 public class SslXmlRpcHttpTransport extends XmlRpcSun15HttpTransport {
    private Map<String, String> _customHeaders;
+   // Response headers of the current or most recent transaction; cleared when a new one starts.
    private Map<String, List<String>> _lastTransactionResponseHeaders;
    private HostnameVerifier _hostnameVerifier;
 
@@ -76,14 +78,34 @@
    }
 
    /**
+    * Sends the request. The response headers of the previous transaction are discarded first, so
+    * that a transaction which fails before its connection is closed does not report headers that
+    * belong to an earlier one.
+    */
+   @Override
+   public Object sendRequest(XmlRpcRequest pRequest) throws XmlRpcException {
+      _lastTransactionResponseHeaders = null;
+      return super.sendRequest(pRequest);
+   }
+
+   /**
     * Captured before super.close() releases the connection, so headers are read while it is still
-    * open. Overwritten on every close.
+    * open. Overwritten on every close. The connection is released even if the headers cannot be
+    * read, and a connection that is not an HTTP connection leaves no headers behind.
     */
    @Override
    protected void close() throws XmlRpcClientException {
-      // Get detailed headers of the response.
-      _lastTransactionResponseHeaders = ((HttpURLConnection) getURLConnection()).getHeaderFields();
-      super.close();
+      try {
+         // Get detailed headers of the response.
+         URLConnection conn = getURLConnection();
+         if (conn instanceof HttpURLConnection) {
+            _lastTransactionResponseHeaders = ((HttpURLConnection) conn).getHeaderFields();
+         } else {
+            _lastTransactionResponseHeaders = null;
+         }
+      } finally {
+         super.close();
+      }
    }
 
    /**
@@ -99,7 +121,8 @@
    /**
     * Getter for detailed response headers of the last transaction this transport made.
     * 
-    * @return response headers
+    * @return response headers, or null if no transaction has been made yet, if the last transaction
+    *         failed before its connection was closed, or if its connection was not an HTTP connection
     */
    public Map<String, List<String>> getLastTransactionResponseHeaders() {
       return _lastTransactionResponseHeaders;
